Closing the route filter dialog silently throws away settings the user has edited but not yet pushed with Update. One click on Close or on the window's close box loses them, with no hint that the filter never took effect. When valid changes are still waiting to be sent, either way of closing should ask whether to send them, discard them or stay in the dialog. If sending fails, the dialog should stay open. With nothing to send, closing should work as it does today, as should code that closes the dialog directly through performWindowClosing.

The dialog has two ways out for a user, the Close button and the window's close box, and both call performWindowClosing straight away. That method saves the position, closes the filter panel, then hides and disposes. Neither path looks at whether the panel holds settings that have not gone out, so an edit the user forgot to push simply vanishes. The only clue is that Update was still enabled, which is easy to miss on the way to Close.

The dialog already has everything it needs to know better. The Update handler checks filterSettingsChangedAndValid before it calls createAndSendChangeEvent, and it disables the button only when the send reports success. So the question on closing needs no new state: it can rest on the same check and the same button, and its positive answer can do exactly what Update does.

I put the question in front of performWindowClosing and not inside it. The method is public, and RoutingPanel keeps the dialog in a field, so it may well close it from code when the surrounding view goes away. A modal question popping up in the middle of that would be a surprise, and a caller would have no way of knowing that the close had been refused. Leaving the method unconditional keeps its contract, and only the two user gestures go through the new confirmAndClose.

For the condition, filterSettingsChangedAndValid alone is tempting, but I do not trust it right after a send. The present handler disables Update explicitly on success, and the panel may well keep comparing against old settings until the server's answer arrives. In that window the check could still say true, and the user who pressed Update and then Close would be asked to send what has just been sent. Requiring updateButton to be enabled as well avoids this, because a successful send turns it off.

The opposite case is a button that is enabled while the settings no longer qualify. Asking the panel again covers that, so the question appears only when a send would really be attempted. Settings that are changed but invalid do not trigger it either. The panel offers one combined answer here, Update could not send them anyway, and closing in that state stays as immediate as it is now.

Sending moves into a small method that returns whether the settings went out. The Update button calls it and ignores the result, so its behaviour stays the same: nothing is sent unless the settings changed and are valid, and a failed send leaves the button enabled. The closing path needs the result, since it must not dispose the dialog after a send that failed. Copying the condition into both places would let them drift apart over time.

The close box needs one more thing. A Swing dialog acts on its default close operation after the window listeners have run, and the usual one hides the window. If the user picks Cancel, the listener returns without closing, and the dialog would disappear anyway with its panel still open. Setting DO_NOTHING_ON_CLOSE leaves the whole decision to the listener. Nothing is lost on a real close, because performWindowClosing hides and disposes by itself.

Take a user who types a valid new filter and clicks Close. Under the present lines performWindowClosing runs at once, createAndSendChangeEvent is never called and the dialog is gone. Under the new lines the button is enabled and the panel reports a valid change, so the question appears. Update returns 0, the settings are sent, and on success the dialog closes. Discard returns 1 and closes without sending. Cancel returns 2 and leaves everything in place.

Now take the same user whose send fails, so createAndSendChangeEvent returns false. Today, pressing Update keeps the button enabled, but a following Close drops the settings. With the new flow, choosing Update in the question gives false from sendFilterSettings, performWindowClosing is not reached, and the dialog stays open with Update still enabled. The user can try again or choose Discard. By contrast, a dialog opened and closed untouched has Update disabled, so it goes directly to performWindowClosing with no question.

Dismissing the question with its own close box yields CLOSED_OPTION, which is -1. It matches neither the send nor the discard answer, so it counts as Cancel, the only safe reading. The same holds if code closes the filter dialog while the question is up: the question is owned by the dialog and goes away with it, and the handler then does nothing further. And if the settings stop qualifying while the question is open, Update sends nothing and the dialog stays, so no one is told by implication that something went out.

I considered simply sending on close, without asking. That would turn Close into a second Update, and a user who backs out of an experiment would change the routes on display without wanting to. A plain yes or no question would be shorter, but it leaves out the way back to the dialog. Labelling the choices Update, Discard and Cancel also ties the first one to the button the user already knows.

Tests should pin down the condition and the four outcomes: no question when Update is disabled, none when the panel reports no valid change, closing after a successful send, and staying open after a failed one, after Cancel and after dismissal. One more should call performWindowClosing directly with unsent changes and expect an immediate close. The close box deserves a check by hand for Cancel, since it depends on the default close operation holding in the StandardDialog base class. The comments that describe the closing path also have to say which route asks and which does not.

@@ -3,7 +3,9 @@
  * pushes them with Update. The panel's "value" events enable Update whenever its settings are
  * changed and valid, and a successful send disables it again. Construction shows the dialog at its
  * last saved position, or centered when none is stored. Every close path goes through
- * performWindowClosing, which saves the position and closes the panel.
+ * performWindowClosing, which saves the position and closes the panel. When the user closes the
+ * dialog while valid changes are still unsent, confirmAndClose first asks whether to send them,
+ * discard them or keep the dialog open.
  */
 package com.melritix.lanet.client.ui.routing.forwardingtable;
 
@@ -27,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings({"FieldCanBeLocal", "UnusedDeclaration"})
 public class RouteFilterDlg extends StandardDialog {
@@ -68,9 +71,12 @@
     this.services = services;
     this.preferences = services.getClientPreferences();
 
+    // The listener alone decides whether the dialog closes. Any other default operation would hide
+    // it even after the user chose to keep it open.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        performWindowClosing();
+        confirmAndClose();
       }
     });
 
@@ -102,12 +108,7 @@
         .setName("Update")
         .setActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            // The && short-circuits, so nothing is sent unless the settings changed and are valid.
-            // Update is disabled only when the send also reports success; otherwise it stays
-            // enabled for another try.
-            if (filterPanel.filterSettingsChangedAndValid() && filterPanel.createAndSendChangeEvent()) {
-              updateButton.setEnabled(false);
-            }
+            sendFilterSettings();
           }
         }));
     // Starts disabled until the panel reports a valid change.
@@ -118,7 +119,7 @@
         .setName("Close")
         .setActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent event) {
-            performWindowClosing();
+            confirmAndClose();
           }
         }));
     panel.add(closeButton);
@@ -141,9 +142,49 @@
     filterPanel.setDestinationNetwork(destinationNetwork);
   }
 
-  // Shared by the Close button and the window-close handler. It stores the current x and y under
-  // this class's name so the next dialog opens there, closes the filter panel, then hides and
-  // disposes.
+  // Returns whether the settings were sent. The && short-circuits, so nothing is sent unless the
+  // settings changed and are valid. Update is disabled only when the send also reports success;
+  // otherwise it stays enabled for another try.
+  private boolean sendFilterSettings() {
+    if (filterPanel.filterSettingsChangedAndValid() && filterPanel.createAndSendChangeEvent()) {
+      updateButton.setEnabled(false);
+      return true;
+    }
+    return false;
+  }
+
+  // A successful send disables Update, so settings that were just sent do not count as unsent even
+  // if the panel still reports them as changed.
+  private boolean hasUnsentSettings() {
+    return updateButton.isEnabled() && filterPanel.filterSettingsChangedAndValid();
+  }
+
+  // Shared by the Close button and the window-close handler. It closes at once when there is
+  // nothing to send. Otherwise it asks the user, and the dialog stays open if the question is
+  // cancelled or the send fails.
+  private void confirmAndClose() {
+    if (!hasUnsentSettings()) {
+      performWindowClosing();
+      return;
+    }
+
+    final Object[] options = {"Update", "Discard", "Cancel"};
+    final int choice = JOptionPane.showOptionDialog(this,
+        "The filter settings have changes that were not sent.\nSend them before closing?",
+        "Filter Routes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+        null, options, options[0]);
+
+    // The result is the index of the chosen option, which matches YES, NO and CANCEL in order.
+    // Dismissing the question gives CLOSED_OPTION and counts as Cancel.
+    if ((choice == JOptionPane.NO_OPTION)
+        || ((choice == JOptionPane.YES_OPTION) && sendFilterSettings())) {
+      performWindowClosing();
+    }
+  }
+
+  // Closes without asking; the Close button and the window-close handler come here through
+  // confirmAndClose. It stores the current x and y under this class's name so the next dialog
+  // opens there, closes the filter panel, then hides and disposes.
   public void performWindowClosing() {
     preferences.putWindowPreference(RouteFilterDlg.class.getName(), "windowX", getX());
     preferences.putWindowPreference(RouteFilterDlg.class.getName(), "windowY", getY());
